A file attachment today can only say "here is a local path" or "no path". `getPath()` treats any file that exists at the save path as downloaded, so an interrupted download looks exactly like a finished one. The message list then plays or shows a truncated file and never fetches it again. Callers need to know whether the local copy is present, whether it is complete against the recorded size, and whether it matches the recorded MD5. They also need to know whether the attachment still has to be downloaded, and whether its thumbnail is on disk. `getPath()` itself must keep its current results.

`getPath()` first asks the SDK attachment for a path. If the SDK has none, it falls back to `getPathForSave()` and returns that path when `new File(pathForSave).exists()` is true. The only thing checked on disk is existence. A download that stopped halfway leaves a file at the save path, and from then on `getPath()` returns that path as if the download had finished.

The callers show why this matters. The message list adapter decides what to do with `TextUtils.isEmpty(attachment.getPath())`. It passes `attachment.getPath()` straight to the audio player, and it uses the path as the image url. The original-image fragment reads `attachment.getPath()` in the same way. None of them can tell a complete file from a truncated one, so a broken download is never retried. The attachment already carries the data needed to judge this: `getSize()` gives the expected byte count and `getMd5()` gives the expected digest. Nothing in the class connects those values to the file on disk.

I considered making `getPath()` stricter, so that it returns null when the size does not match. That changes what every existing caller gets. An attachment on the sending side, or one whose size the SDK left at zero, could suddenly lose its path. It would also tie a cheap accessor to a file-length check on every call. I would rather keep `getPath()` exactly as it is and add explicit queries next to it. Callers can then move to the stricter check one at a time. I am only changing the comment inside `getPath()`, so that it says plainly that a partially written file still counts as present there, and it points to the new completeness check.

The base of the new queries is a method that returns the local `File`, or null. It starts from `getPath()`, so it follows the same SDK-first, save-path-second order. It also requires `isFile()`, because the SDK's path is trusted without a disk check today and a directory or a deleted file should not count. `isDownloaded()` is simply "that file is non-null". It is therefore slightly stricter than "getPath() is non-null" when the SDK reports a path that is gone from disk. I think that is the correct meaning of the name.

The size check is `getLocalSize()` plus `isLocalFileComplete()`. `getLocalSize()` returns the file length, or -1 when there is no local file. `isLocalFileComplete()` returns false for -1. When the attachment records a size greater than zero, the local length must equal it exactly. When the recorded size is zero or negative, the attachment does not know its size, so existence is all that can be required. The check is only `File.length()`, so it is cheap enough to call while binding a list row.

The MD5 check is a separate, explicitly expensive step. `computeLocalMd5()` reads the whole local file through `MessageDigest` and returns lowercase hex. It returns null when there is no file, when reading fails, or when the MD5 algorithm is unavailable. `isLocalFileValid()` first requires `isLocalFileComplete()`. If the attachment has no MD5, or an empty one, it stops there. Otherwise it compares with `equalsIgnoreCase`, so the case the SDK uses for the digest does not matter. If the local digest is null, the comparison is false. The Javadoc says that both methods read the entire file and must stay off the main thread. That warning is the main reason I keep them apart from the cheap size check instead of folding the digest into `isLocalFileComplete()`.

For reading the file I use a plain `FileInputStream` with a fixed buffer and close it in a `finally` block. I do not use try-with-resources, which keeps the code friendly to older Android targets. The buffer size becomes a private constant at the top of the class. The hex conversion uses `Character.forDigit` on each nibble, which gives lowercase characters. All of this is standard library. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

`needsDownload()` answers the question the adapter currently approximates with an empty path check. It returns true when the attachment has a non-empty `getUrl()` and the local file is not complete. An attachment without a url cannot be fetched, so it reports false even with no local file. That covers the sending side, where the path is set locally before upload.

The thumbnail gets a small companion, `isThumbDownloaded()`. The existing comment on `getThumbPath()` says the download check for the thumbnail is left to the SDK. I keep that rule: the new method trusts `getThumbPath()` and only adds an `isFile()` check, so a thumbnail that was deleted after the SDK recorded it is not reported as present. I do not bring in the save-path fallback that `getPath()` uses, because that would contradict the documented behaviour of the thumbnail accessors.

Here is an example. An attachment records `getSize()` as 1048576, the SDK returns no path, and the save path holds a 524288-byte file left by an interrupted download. Today `getPath()` returns the save path, and the adapter treats the file as ready. With the new code `getPath()` still returns the save path. `getLocalSize()` returns 524288 and `isLocalFileComplete()` is false because 524288 is not 1048576. If the url is set, `needsDownload()` is true, so a caller that switches to it will fetch the file again.

A second example. The SDK records size 0 and an uppercase MD5, and the local file is complete with matching content. `isLocalFileComplete()` is true because the recorded size is not above zero. `computeLocalMd5()` produces the lowercase form of the same digest, and `isLocalFileValid()` is true because of the case-insensitive comparison. If one byte of the file were changed, the size check would still pass, and only `isLocalFileValid()` would return false.

All new methods go through `getFileAttachment()`. They inherit its behaviour: a wrapped attachment that is not a `FileAttachment` throws `ClassCastException`. The image, video and audio subclasses get the new queries for free, which suits them, since the callers use exactly those subclasses for audio playback and image display. I am not adding any caching of the computed digest. The digest is computed on each call, so a file replaced through `setPath()` is never judged by a stale value.

Tests should pin down several cases. There is no local file at all. The SDK path points to a missing file. A partial file sits at the save path with a known size. The recorded size is zero. The MD5 is missing, or differs only in case, or really differs. A url is present with an incomplete file, and no url with no file. The thumbnail path is reported but deleted. `getPath()` should also be checked to return exactly what it returns today in each of these cases.

@@ -4,12 +4,20 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件消息附件
+ * 除SDK字段外，还提供本地文件状态的查询：是否存在、大小是否与附件一致、MD5是否与附件一致
  */
 
 public class IMFileAttachment extends IMMsgAttachment {
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     public IMFileAttachment(MsgAttachment attachment) {
         super(attachment);
     }
@@ -29,6 +37,8 @@
         // A path set on the attachment is taken from the SDK first. The save path is known before
         // download, so existence is checked on disk. An attachment
         // that has a save path but is not downloaded yet returns null here.
+        // Only existence is checked: a partially written file still counts as present.
+        // isLocalFileComplete() tells a complete file from an interrupted one.
         String path = getFileAttachment().getPath();
         if (path != null) {
             return path;
@@ -41,6 +51,29 @@
     }
 
     /**
+     * 获取本地文件，未下载或路径不是文件时返回null
+     *
+     * @return
+     */
+    public File getLocalFile() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 本地文件是否存在。只判断存在，不检查是否完整，见 {@link #isLocalFileComplete()}
+     *
+     * @return
+     */
+    public boolean isDownloaded() {
+        return getLocalFile() != null;
+    }
+
+    /**
      * 获取文件保存路径，没有下载也可获得路径
      *
      * @return
@@ -69,6 +102,16 @@
     }
 
     /**
+     * 略缩图是否已在本地。以SDK返回的 {@link #getThumbPath()} 为准，并确认文件仍然存在
+     *
+     * @return
+     */
+    public boolean isThumbDownloaded() {
+        String thumbPath = getThumbPath();
+        return thumbPath != null && new File(thumbPath).isFile();
+    }
+
+    /**
      * 设置文件路径
      *
      * @param path
@@ -92,6 +135,31 @@
     }
 
     /**
+     * 本地文件的实际大小，未下载时返回-1
+     *
+     * @return
+     */
+    public long getLocalSize() {
+        File file = getLocalFile();
+        return file == null ? -1 : file.length();
+    }
+
+    /**
+     * 本地文件是否完整：文件存在，并且附件记录了大小时与之相等。
+     * 附件没有记录大小（小于等于0）时只要求文件存在
+     *
+     * @return
+     */
+    public boolean isLocalFileComplete() {
+        long localSize = getLocalSize();
+        if (localSize < 0) {
+            return false;
+        }
+        long size = getSize();
+        return size <= 0 || localSize == size;
+    }
+
+    /**
      * 设置文件大小
      *
      * @param size
@@ -113,6 +181,37 @@
     }
 
     /**
+     * 计算本地文件的md5（小写十六进制），未下载或读取失败时返回null。
+     * 需要读取整个文件，不要在主线程调用
+     *
+     * @return
+     */
+    public String computeLocalMd5() {
+        File file = getLocalFile();
+        if (file == null) {
+            return null;
+        }
+        return md5Of(file);
+    }
+
+    /**
+     * 本地文件是否完整且md5与附件一致。附件没有md5时只做 {@link #isLocalFileComplete()} 的判断。
+     * 需要读取整个文件，不要在主线程调用
+     *
+     * @return
+     */
+    public boolean isLocalFileValid() {
+        if (!isLocalFileComplete()) {
+            return false;
+        }
+        String md5 = getMd5();
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        return md5.equalsIgnoreCase(computeLocalMd5());
+    }
+
+    /**
      * 设置文件md5
      *
      * @param md5
@@ -131,6 +230,16 @@
      */
     public String getUrl() {
         return getFileAttachment().getUrl();
+    }
+
+    /**
+     * 是否需要下载：有下载地址，但本地文件不存在或不完整
+     *
+     * @return
+     */
+    public boolean needsDownload() {
+        String url = getUrl();
+        return url != null && url.length() > 0 && !isLocalFileComplete();
     }
 
     /**
@@ -236,4 +345,41 @@
             fileAttachment.setForceUpload(value);
         }
     }
+
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
